The phone box list misbehaves when the server sends incomplete data. An entry without a phone number still gets a row that reads "null" and passes no number to the dialler when tapped. A null data field makes the screen show "数据错误！", and an empty list leaves a blank screen with no message. Only dialable entries should be listed, and an empty result should tell the user there are no numbers.

When the code is "1", the response handler converts `infor.getData()` to JSON and reads it back as a list of string maps. It assigns that list straight to `phones`, then adds `phone.get("name") + "  " + phone.get("phone")` to the adapter for each entry. Nothing checks what is inside. An entry without a "phone" key still produces a row. The click listener then hands `phones.get(position).get("phone")` to `PhoneCall.sendCall`, and that value is null. A null `data` field round-trips through Gson as a null list. `phones` becomes null, and the for-each loop throws a NullPointerException, which the catch turns into the generic "数据错误！" toast. That is misleading, because "no numbers" is a legitimate answer. An empty array gives a blank ListView and no feedback at all.

I want to filter before anything reaches the adapter. The handler parses into a local list, treats null as empty, and keeps only non-null entries whose "phone" is present and not blank after trimming. Only then does it assign `phones` and fill the adapter from it. The click listener relies on positions matching `phones` because both come from one loop in the same order, so the filtered list must be both what `phones` holds and what the rows are built from. Another option is to keep every entry and refuse the call in the click listener. That still shows useless "null" rows, though, and it moves data validation into the UI handler. Filtering at parse time keeps the index contract intact and means the listener never sees an undialable entry. As a side effect, `phones` is now always assigned a non-null list, so a null data field no longer leaves it null.

A missing name is less serious, since the entry can still be dialled. I keep such entries but show an empty label in front of the number instead of the literal "null". When the filtered list ends up empty, because data was null, an empty array or all entries lacked numbers, a short "暂无电话" toast says so instead of leaving a silent blank screen. The missing-"id" case stays as it is: such an entry can be dialled and still passes a null id to `sendCall`. The comment in the click listener needs updating, because a missing phone can no longer reach it.

Some examples. For data `[{"name":"A","phone":"1","id":"3"},{"name":"B","id":"4"}]`, today's list shows "A  1" and "B  null", and tapping the second row calls `sendCall` with a null phone. Afterwards only "A  1" appears, at position 0, matching `phones.get(0)`. For data null, today gives the "数据错误！" toast and a null `phones`. Afterwards `phones` is an empty list and "暂无电话" appears. An entry with phone "   " is treated like a missing one.

A test should pin down that the adapter count always equals `phones.size()`. It should check that entries with null, absent or blank phones are dropped while their neighbours keep their order, that a null name renders as an empty prefix, and that null or empty data shows the no-numbers toast instead of the data-error toast.

@@ -64,7 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches phones because both were filled in one loop in the same
-                // order; a missing key passes null.
+                // order; entries without a phone never get a row, so only a missing id passes null.
                 PhoneCall.sendCall(PhoneActivity.this, phones.get(position).get("phone"), phones.get(position).get("id"));
             }
         });
@@ -95,12 +95,28 @@
                             if (infor.getCode().equals("1")) {
                                 // data was parsed as untyped objects, so it is serialized again
                                 // and read back as a list of string maps.
-                                phones = gson.fromJson(gson.toJson(infor.getData()),
+                                List<Map<String, String>> parsed = gson.fromJson(gson.toJson(infor.getData()),
                                         new TypeToken<List<Map<String, String>>>() {}.getType());
+                                // A null data field comes back as a null list; entries that are null
+                                // or have no phone number cannot be dialled, so they get no row.
+                                List<Map<String, String>> usable = new ArrayList<>();
+                                if (parsed != null) {
+                                    for (Map<String, String> phone : parsed) {
+                                        if (phone != null && phone.get("phone") != null
+                                                && !phone.get("phone").trim().isEmpty()) {
+                                            usable.add(phone);
+                                        }
+                                    }
+                                }
+                                phones = usable;
                                 for (Map<String, String> phone : phones) {
-                                    // Each add refreshes the ListView; a missing name or phone
-                                    // shows as "null".
-                                    phoneAdapter.add(phone.get("name") + "  " + phone.get("phone"));
+                                    // Each add refreshes the ListView; a missing name shows as an
+                                    // empty label before the number.
+                                    String name = phone.get("name") == null ? "" : phone.get("name");
+                                    phoneAdapter.add(name + "  " + phone.get("phone"));
+                                }
+                                if (phones.isEmpty()) {
+                                    ToastUtil.showToast(PhoneActivity.this, "暂无电话", 5000);
                                 }
                             } else {
                                 new AlertDialog.Builder(PhoneActivity.this).setMessage(infor.getMsg())
